The test helper can only click a node and move the pointer in one jump. There is no way to drag, so anything a program does on press, drag and release cannot be tested with the real pointer. Tests need to press the primary button on a node, drag it by a given offset or onto another node, and release. The movement should arrive as a run of intermediate positions, as a hand would make it, rather than a single jump. A drag that fails halfway must not leave the button held for the tests that follow.

Today the helper has two ways to use the real pointer. `click` waits until the node's window is focused, computes the node's centre on screen from `localToScreen(getBoundsInLocal())`, moves the robot there and clicks the primary button. `moveTo` moves the robot to a screen point. Both run their robot calls through `call`, because the JavaFX robot may only be used on the JavaFX thread. Nothing presses a button without releasing it at the same spot. So a program that reacts to a press followed by motion cannot be driven by a test at all: a node drag, a drag-and-drop between nodes, or a drawing gesture.

The javadoc of `start` already says that the programs under test have robot threads of their own with names like Drag and ImitateDrag. The programs therefore deal in drags, and the helper, which is the tests' side of the same robot, cannot make one. That is the gap.

I want two public gestures. `drag(node, dx, dy)` presses at the node's centre and ends the drag `dx`, `dy` pixels further on. `dragTo(from, to)` presses at the centre of one node and releases over the centre of another, which is what a drop test needs. Both share one private routine that takes two screen points. The routine presses, walks the pointer in steps, and releases.

Why steps rather than one `mouseMove` to the end point? A single jump gives the program at most one drag event, and often none: some handlers watch for MOUSE_DRAGGED and accumulate offsets, and drag detection needs motion while the button is down. Ten intermediate positions give the program a run of drag events, which is how a person's hand would arrive. I make each step its own `call` through the existing `moveTo`, not a loop inside one `call`. A loop inside one runnable would keep the JavaFX thread busy for the whole walk. The pointer events the robot produces would then probably be queued behind it and handled only after the last move. With one `call` per step, the thread is free between steps to dispatch what the previous step caused.

The hardest case is failure in the middle. If a step times out or the test thread is interrupted after the press, the primary button stays down at the operating-system level. Every later click in the same JVM would then probably arrive as part of a drag. The static block deliberately shares one platform and one robot across all test classes, so this leak would cross test class boundaries. So the release goes in a `finally` around the steps. I also keep a static `held` flag that is set when the press happens and cleared on release. `releaseHeld` releases only when the flag says a press is outstanding, so it never sends an unmatched release. `close` calls it before hiding the stage. A test that ends abnormally and still closes its stage then hands the next test a pointer with no button down. The flag is only read and written inside `call`, so on the JavaFX thread alone. It needs no locking, unlike `printed`, which really is written from program threads.

The centre computation and the focus wait are currently written inline in `click`. The drags need both, so I pull them into two small private helpers, `centre(Node)` and `awaitFocus(Node)`, and have `click` use them. `click` keeps its behaviour: the same wait text "the window focused", the same 5 s limit, the same centre, the same primary click. The focus comment moves with the wait and now speaks of a press, because a press before focus can land elsewhere just as a click can. `centre` returns a `Point2D`, so I add that import from `javafx.geometry`, next to `Bounds`, which is already imported. `Point2D` also supplies `add`, `subtract` and `multiply`, which make the interpolation one expression.

For `dragTo` I wait for focus on the source node only. The drag starts there, and both nodes are expected to be in the same focused window. If the target sits in another window, the release still lands at its screen centre, which is what a cross-window drop would need anyway. I read the two centres in two separate calls before the press. Nothing moves between them, so they describe the layout as it stands when the gesture starts.

Take an example. A node's centre on screen is at (200, 150), and a test calls `drag(node, 100, 0)`. Today there is no way to express this. The nearest a test could write is `click(node)` followed by `moveTo(300, 150)`, which clicks and releases at (200, 150) and then moves with no button held. Under the new lines, the button is pressed at (200, 150). The pointer then visits (210, 150), (220, 150) and so on up to (300, 150), ten positions in all, and the button is released at (300, 150). In a second example, `dragTo` with source centre (200, 150) and target centre (400, 350) passes through (300, 250) at the fifth step and releases at (400, 350). The step position is `from + (to − from) · i / 10` for i from 1 to 10, so the last step lands exactly on the end point, and the first is one tenth of the way rather than a repeat of the start.

Zero offsets are harmless. `drag(node, 0, 0)` presses, makes ten moves to the same point and releases, which amounts to a slow click. I do not add pauses between steps. The round trip of each `call` already spaces them, and a fixed sleep would only make every drag test slower.

Nothing else in the helper changes. `start`, `call`, `printed`, `waitFor`, `waitForPrinted` and `moveTo` keep their signatures and their behaviour. `close` now also lets go of a button that a drag left held. In the ordinary case no button is held, so it only hides the stage as before. I also widen the class comment, which today says the helper starts the platform and keeps what is printed, so that it mentions driving the real pointer.

A test of the helper itself should pin down three things. A drag of a node by a known offset should make the program report movement of about that offset. A `dragTo` should deliver a release over the target node. And after a drag that throws partway, a following `click` should still register as a plain click and not as part of a drag. The last one is what the `finally` and the `held` flag exist for.

@@ -9,15 +9,23 @@
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.input.MouseButton;
 import javafx.scene.robot.Robot;
 import javafx.stage.Stage;
 
-/** Test helper: starts the JavaFX platform once per JVM, runs a program's own start and keeps what it prints. */
+/**
+ * Test helper: starts the JavaFX platform once per JVM, runs a program's own start, keeps what it prints
+ * and drives the real pointer for clicks and drags.
+ */
 final class Fx {
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     static final Robot robot;
+    /** Number of pointer positions a drag passes through after the press, the last being its end. */
+    private static final int DRAG_STEPS = 10;
+    // Whether a drag has the primary button down; only read and written on the JavaFX thread.
+    private static boolean held;
 
     static {
         final PrintStream out = System.out;
@@ -70,6 +78,8 @@
 
     static void close(Stage stage) throws Exception {
         call(() -> {
+            // A drag cut short must not leave the button down for the next test in this JVM.
+            releaseHeld();
             stage.hide();
             return null;
         });
@@ -107,14 +117,24 @@
 
     /** Moves the real pointer to the node's centre on screen and clicks there. */
     static void click(Node node) throws Exception {
-        // A robot click before the window is focused can land elsewhere.
-        waitFor("the window focused", 5, () -> node.getScene().getWindow().isFocused());
+        awaitFocus(node);
         call(() -> {
-            Bounds b = node.localToScreen(node.getBoundsInLocal());
-            robot.mouseMove(b.getCenterX(), b.getCenterY());
+            Point2D c = centre(node);
+            robot.mouseMove(c.getX(), c.getY());
             robot.mouseClick(MouseButton.PRIMARY);
             return null;
         });
+    }
+
+    private static void awaitFocus(Node node) throws Exception {
+        // A robot click or press before the window is focused can land elsewhere.
+        waitFor("the window focused", 5, () -> node.getScene().getWindow().isFocused());
+    }
+
+    /** The node's centre in screen coordinates; to be called on the JavaFX thread. */
+    private static Point2D centre(Node node) {
+        Bounds b = node.localToScreen(node.getBoundsInLocal());
+        return new Point2D(b.getCenterX(), b.getCenterY());
     }
 
     static void moveTo(double x, double y) throws Exception {
@@ -123,4 +143,52 @@
             return null;
         });
     }
+
+    /**
+     * Presses the primary button at the node's centre, moves the real pointer by (dx, dy) in steps, so that
+     * the program sees a run of drag events rather than one jump, and releases it there.
+     */
+    static void drag(Node node, double dx, double dy) throws Exception {
+        awaitFocus(node);
+        Point2D from = call(() -> centre(node));
+        dragBetween(from, from.add(dx, dy));
+    }
+
+    /** Drags from the centre of one node and releases over the centre of another. */
+    static void dragTo(Node from, Node to) throws Exception {
+        awaitFocus(from);
+        Point2D start = call(() -> centre(from));
+        Point2D end = call(() -> centre(to));
+        dragBetween(start, end);
+    }
+
+    private static void dragBetween(Point2D from, Point2D to) throws Exception {
+        call(() -> {
+            robot.mouseMove(from.getX(), from.getY());
+            robot.mousePress(MouseButton.PRIMARY);
+            held = true;
+            return null;
+        });
+        try {
+            // Each step is its own call, so the JavaFX thread is free to handle the pointer events of
+            // one step before the next one is made.
+            for (int i = 1; i <= DRAG_STEPS; i++) {
+                Point2D p = from.add(to.subtract(from).multiply((double) i / DRAG_STEPS));
+                moveTo(p.getX(), p.getY());
+            }
+        } finally {
+            call(() -> {
+                releaseHeld();
+                return null;
+            });
+        }
+    }
+
+    /** Lets go of the primary button if a drag still holds it; to be called on the JavaFX thread. */
+    private static void releaseHeld() {
+        if (held) {
+            held = false;
+            robot.mouseRelease(MouseButton.PRIMARY);
+        }
+    }
 }
